A screen reader user who lands on the single evaluation card only gets what the individual views happen to expose. Names longer than 10 characters are cut to their first 8 plus "...", so the reviewer's real name is never spoken, and nothing states the score as part of the card.

The card as a whole should announce the full game name, the score when the badge shows it, the full reviewer name and the comment. Anything absent should be left out, and a reused card must never announce the previous block. What is drawn on screen should stay the same.

The card is one tappable block: the click handler sits on root, so that is the element an accessibility service is most likely to focus. Nothing around that handler gives root a description of its own, which leaves the service to assemble something from the child views. That is a poor source here, because the children hold text prepared for a narrow layout rather than the data itself.

The clearest loss is in the names. The publisher view receives the result of subString, and that method shortens anything longer than 10 characters. A reviewer called "nightowl_77" has 11 characters, so the view holds "nightowl..." and that is all a service can read from it. The game name probably goes through the same shortening, since the rule's own comment speaks of names in general. The cut makes sense for the eye, but speech has no width limit to respect.

The score is the second gap. It goes to a ScoreTagView, a custom widget, and whether that exposes its value as readable text still has to be checked. I don't want the spoken card to depend on it. Setting a content description on root, built from the block's data, solves both problems at once and leaves every visible text as it is. Putting separate descriptions on the two name views would be smaller, but it would still leave the score to the widget and the reading order to the layout.

The score needs some care, because setScore has three outcomes. A value parsing to zero or less hides the badge, a positive one shows it, and a null or unparsable one is swallowed with the badge left as it was. Parsing the string again for the description would mean keeping a second copy of that rule in step with the first. Instead setScore can report whether it put this score on the badge: true at the end of the showing branch, false otherwise. Its handling of the badge remains as it is.

For a game named "Puzzle Garden Story" with score "3.8", reviewer "nightowl_77" and comment "Great levels", root gets no description from the present binding. With the new one it gets "Puzzle Garden Story, 3.8, nightowl_77, Great levels". If the score is "0.0" the badge is hidden, setScore returns false, and the description becomes "Puzzle Garden Story, nightowl_77, Great levels". The score is spoken as a bare number, because a label such as "rating" would have to be a translated resource and I would rather not hard-code one language.

Missing data has to read cleanly. A block without an evaluation contributes only the game name and possibly the score. Within an evaluation, an empty or null comment is skipped along with its separator, so there is no dangling comma and no spoken "null". TextUtils.isEmpty covers both cases, and taking the parts as CharSequence suits values that otherwise go straight to text views. The description is assigned on each bind that reaches the click handler, with or without an evaluation, so a recycled holder replaces the earlier wording. One corner remains: with an unparsable score the badge may still be visible from an earlier bind, and the description then omits the score. I prefer that to announcing a number that does not belong to this block.

Callers need no adjustment. VHBuilder creates the holder from a view alone, and the constructor keeps that shape. The only thing noticeable from outside is that root now carries a content description, which would replace one set in the layout if there is one; that is worth a quick check.

A test should bind a block with an 11-character reviewer name and assert that the description holds all of it while the publisher view still shows the shortened form. It should also pin down the "3.8", "0.0" and unparsable scores, an empty comment, and a holder bound first with an evaluation and then without one, where no trace of the first reviewer may remain in the description.

@@ -9,6 +9,7 @@
 package com.meizu.cloud.base.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -73,7 +74,7 @@
         // The icon uses the fixed corner radius constant from ImageUtil rather than a dimension
         // resource.
         ImageUtil.load(item.data.icon, icon, ImageUtil.RADIUS_CORNER_8);
-        setScore(scoreTagView, item.data.avg_score);
+        boolean scoreShown = setScore(scoreTagView, item.data.avg_score);
         if (item.data.evaluate != null) {
             ImageUtil.loadAvatarIcon(item.data.evaluate.getUser_icon(), avatar);
             publisher.setText(subString(item.data.evaluate.getUser_name()));
@@ -84,6 +85,8 @@
             publisher.setText("");
             content.setText("");
         }
+        // Set on every bind, so a recycled holder never announces the previous block.
+        root.setContentDescription(describeCard(item, scoreShown));
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,18 +111,21 @@
 
     /**
      * A score parsing to zero or less hides the badge, e.g. "0.0", while "3.8" shows it. A null or
-     * unparsable score is swallowed and the badge keeps its previous visibility.
+     * unparsable score is swallowed and the badge keeps its previous visibility. Returns true only
+     * when this score was put on the badge.
      */
-    private void setScore(ScoreTagView scoreTagView, String score) {
+    private boolean setScore(ScoreTagView scoreTagView, String score) {
         try {
             if (Float.valueOf(score) <= 0.0f) {
                 scoreTagView.setVisibility(View.GONE);
             } else {
                 scoreTagView.setVisibility(View.VISIBLE);
                 scoreTagView.setScoreWithBg(score);
+                return true;
             }
         } catch (NumberFormatException | NullPointerException ignored) {
         }
+        return false;
     }
 
     private void initExposureManager(AppUpdateStructItem item) {
@@ -157,6 +163,33 @@
         }
     }
 
+    /**
+     * Joins the card's texts into one line for accessibility services, with both names at full
+     * length. The score is included only when the badge shows it; empty parts are skipped.
+     */
+    private String describeCard(EvaluateSingleStructItem item, boolean scoreShown) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, item.data.name);
+        if (scoreShown) {
+            appendPart(description, item.data.avg_score);
+        }
+        if (item.data.evaluate != null) {
+            appendPart(description, item.data.evaluate.getUser_name());
+            appendPart(description, item.data.evaluate.getComment());
+        }
+        return description.toString();
+    }
+
+    private void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
     private String subString(String string) {
         // Text longer than 10 characters keeps its first 8 plus "...", so an 11-character name
         // becomes 8 characters followed by "..."; the argument must be non-null.
